The photo screen can only take a picture the instant the shutter is pressed. There is no way to set up a shot and then step into it, so a group photo or a steady shot on a stand always needs someone holding the phone.

Add a self-timer. The user should be able to choose no delay, 3 seconds or 10 seconds from a control on the screen, and see a large countdown before the picture is taken. Pressing the shutter again during the countdown should abort it. The choice should survive rotation.

A countdown must never fire after the screen has left the front or the camera has been switched.

Today the shutter path is a single step. In onClick, the btn_shutter case checks canTakePhoto, clears it and calls camera.takePicture() straight away. onPictureTaken sets the flag back. Nothing lies between the press and the capture, so a self-timer has to be a new state between those two points: armed and counting, but not yet capturing.

I want to reuse the canTakePhoto guard and not invent a second lock. The flag is cleared the moment the shutter is pressed, whether or not a countdown follows. It then stays cleared through the countdown and the capture, and onPictureTaken restores it as before. Extra presses during a capture are therefore ignored exactly as they are now. The one new case is a press during the countdown. For that I keep a separate countingDown boolean, and such a press cancels the countdown instead of being ignored. Aborting a timer by pressing the same button that started it is the behaviour people expect.

Cancelling has to give the shutter back. If the countdown is aborted, takePicture is never called, so onPictureTaken never arrives to restore canTakePhoto. A cancel helper therefore removes the pending tick, hides the overlay, clears countingDown and sets canTakePhoto to true itself. Because of this, the javadoc on canTakePhoto, which says only onPictureTaken sets it again, would become false, so I reword it.

For the ticking I use a Handler created on the activity's thread with postDelayed, not a Timer or a thread. The tick has to touch views and call into the camera from the main thread. Everything else here already runs there, from click handlers and lifecycle callbacks. A Handler field built during construction binds to the main looper, and removeCallbacks gives me a clean cancel. The runnable decrements secondsLeft. If the value is still positive, it shows the new number and posts itself again one second later. Otherwise it clears countingDown, hides the overlay and calls camera.takePicture().

A worked example with the 3 second setting: today a press calls takePicture at once. With the new lines, the press shows "3" immediately. After one second the tick makes secondsLeft 2 and shows "2", after two seconds it shows "1", and after three seconds secondsLeft reaches 0 and the picture is taken. That is exactly three seconds after the press. With the timer off, the delay is 0 and the branch calls takePicture directly, so the shutter behaves as it does today.

The layout has no slot for a timer control or a countdown number, and I only touch this class. So I build both TextViews in code and attach them with addContentView, using FrameLayout.LayoutParams with a gravity. That works because addContentView adds into the window's content frame whatever the root of activity_camera is. The control sits at the top centre, padded by 12dp converted through ScreenUtils.dpToPx in the same way adjustLayout converts the shutter size. The countdown sits in the centre at a large sp size and starts out GONE. Both use white text so they stay readable over the preview.

The timer control has no R.id, so it cannot be a case in the switch on view.getId(). I compare view == timerText before the switch and return early. The generated resource ids in the switch are positive, while a view created in code has NO_ID, so there is no risk of a case matching it by accident. I avoid View.generateViewId because it would raise the API level this screen needs.

The choice cycles through a small static table of delays, 0, 3 and 10 seconds, using (timerIndex + 1) % TIMER_DELAYS.length. This is the same wrap-around idea switchCamera uses for camera ids. A single tappable label showing "Timer off" or "Timer 3s" keeps the screen uncluttered and needs no new assets. I ignore taps on the control while counting down. Otherwise the label could say 10s while a 3 second countdown is running, which would be confusing.

Lifecycle is the part that must not go wrong. If the user presses home mid-countdown, the pending tick would otherwise fire while the activity is in the background. By then CameraManager has probably released the camera, or another screen holds it. So onPause cancels the countdown before it unregisters the receiver. onPause also runs on the way out through exit() and onBackPressed, because finish passes through it, so one cancel there covers all three exits without touching exit itself. The existing comment about the receiver pairing in onPause and onResume stays true, since the unregister call stays where it is.

switchCamera needs the same treatment. It closes the camera and opens the other one. A tick landing between closeCamera and openCamera, or shortly after, would call takePicture on a camera in flux, and a countdown framed on the rear camera makes no sense once the user has flipped to the front. Cancelling at the top of switchCamera also restores the shutter, so the user can start a fresh countdown on the new camera. I leave the (current + 1) % 2 switching logic and its comment untouched, because the timer does not change which camera comes next.

A rotation or another configuration change recreates the activity. Without help the timer would fall back to off, which is surprising when it was just chosen. I save timerIndex in onSaveInstanceState under a private key and read it back in onCreate before the views are built, so updateTimerText shows the restored value right away. The restored value is range-checked against the table, so a stale or foreign bundle entry cannot index out of bounds. A countdown in progress is not restored. onPause has already cancelled it and given the shutter back, and silently re-arming a camera after a rotation would be worse than asking for a new press.

The new code needs imports for Handler, Color, Gravity, TypedValue and FrameLayout. All of them belong to the Android framework the file already builds on, and nothing outside this class has to change. The broadcast receiver keeps its constructor argument. The menu listener still opens this activity by class, and the public callback methods keep their signatures. The header comment gains a sentence about the timer control and the countdown overlay, so it no longer lists only the original three controls.

A test should pin down four things. With the timer off, one press leads to exactly one takePicture call, as today. With 3 seconds, takePicture is called only after three ticks, and the overlay reads 3, 2, 1 along the way. A second press during the countdown hides the overlay, never captures and leaves the shutter usable. Pausing or switching the camera during a countdown prevents any later capture. A recreation test should also confirm that the chosen delay survives, and that an out-of-range saved index leaves the timer off.

@@ -4,17 +4,25 @@
  * the camera work. This activity is its callback, so onPictureTaken re-enables the shutter after
  * each shot. A CameraPhotoReceiver for the com.veldetor.takephoto broadcast is registered in
  * onResume and unregistered in onPause, so it only listens while the screen is in front.
+ * A self-timer control at the top cycles the shutter delay, and a large countdown overlay shows
+ * the seconds left; both are built in code, and a running countdown is cancelled on pause and
+ * on camera switch.
  */
 package com.veldetor.dada.activity;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -42,13 +50,43 @@
 
 	CameraManager camera = null;
 	/**
-	 * Guards the shutter: a press clears it and only onPictureTaken sets it again, so presses made
-	 * during a capture are ignored.
+	 * Guards the shutter: a press clears it, and onPictureTaken or a cancelled countdown sets it
+	 * again, so presses made during a capture are ignored.
 	 */
 	boolean canTakePhoto = true;
 	private DadaApplication application = null;
 
 	private BroadcastReceiver receiver = new CameraPhotoReceiver(this);
+
+	/**
+	 * Self-timer delays in seconds, cycled by the timer control; 0 means the shutter fires at
+	 * once.
+	 */
+	private static final int[] TIMER_DELAYS = { 0, 3, 10 };
+	private static final String KEY_TIMER_INDEX = "timer_index";
+
+	private TextView timerText = null;
+	private TextView countdownText = null;
+	private int timerIndex = 0;
+	private int secondsLeft = 0;
+	private boolean countingDown = false;
+	private final Handler handler = new Handler();
+
+	// Runs once a second while counting down and takes the picture when the count reaches 0.
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				countdownText.setText(String.valueOf(secondsLeft));
+				handler.postDelayed(this, 1000);
+			} else {
+				countingDown = false;
+				countdownText.setVisibility(View.GONE);
+				camera.takePicture();
+			}
+		}
+	};
 
 	private void initViews() {
 		application = (DadaApplication) getApplication();
@@ -83,6 +121,8 @@
 
 	// Toggles between the two cameras and restarts the preview.
 	private void switchCamera() {
+		// A countdown started on the old camera must not fire on the new one.
+		cancelCountdown();
 		int current = CameraManager.getInstance().getCameraId();
 		// With camera ids 0 and 1, (current + 1) % 2 turns 0 into 1 and 1 into 0; the old camera
 		// is closed before the new one is opened.
@@ -90,6 +130,69 @@
 		CameraManager.getInstance().closeCamera();
 		CameraManager.getInstance().openCamera(this, null, next);
 		CameraManager.getInstance().startPreview(preview.getSurfaceHolder(), previewRatio);
+	}
+
+	/**
+	 * Adds the timer control at the top and the hidden countdown number in the centre on top of
+	 * the inflated layout.
+	 */
+	private void createTimerViews() {
+		timerText = new TextView(this);
+		timerText.setTextColor(Color.WHITE);
+		timerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+		int padding = ScreenUtils.dpToPx(this, 12f);
+		timerText.setPadding(padding, padding, padding, padding);
+		timerText.setOnClickListener(this);
+		addContentView(timerText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+		countdownText = new TextView(this);
+		countdownText.setTextColor(Color.WHITE);
+		countdownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 96f);
+		countdownText.setVisibility(View.GONE);
+		addContentView(countdownText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		updateTimerText();
+	}
+
+	private void updateTimerText() {
+		int delay = TIMER_DELAYS[timerIndex];
+		timerText.setText(delay == 0 ? "Timer off" : "Timer " + delay + "s");
+	}
+
+	// Moves to the next delay; ignored while a countdown runs so the label matches it.
+	private void cycleTimer() {
+		if (countingDown) {
+			return;
+		}
+		timerIndex = (timerIndex + 1) % TIMER_DELAYS.length;
+		updateTimerText();
+	}
+
+	private void startCountdown(int seconds) {
+		countingDown = true;
+		secondsLeft = seconds;
+		countdownText.setText(String.valueOf(secondsLeft));
+		countdownText.setVisibility(View.VISIBLE);
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Stops a running countdown without taking a picture; since onPictureTaken will not follow,
+	 * the shutter is released here.
+	 */
+	private void cancelCountdown() {
+		if (!countingDown) {
+			return;
+		}
+		handler.removeCallbacks(countdownTick);
+		countingDown = false;
+		countdownText.setVisibility(View.GONE);
+		canTakePhoto = true;
 	}
 
 	private IntentFilter createFilter() {
@@ -121,15 +224,28 @@
 
 	@Override
 	public void onClick(View view) {
+		// The timer control is built in code and has no resource id.
+		if (view == timerText) {
+			cycleTimer();
+			return;
+		}
 		switch (view.getId()) {
 
 		case R.id.change_cameratv:
 			switchCamera();
 			break;
 		case R.id.btn_shutter:
-			if (canTakePhoto) {
+			if (countingDown) {
+				// A second press during the countdown aborts it.
+				cancelCountdown();
+			} else if (canTakePhoto) {
 				canTakePhoto = false;
-				camera.takePicture();
+				int delay = TIMER_DELAYS[timerIndex];
+				if (delay > 0) {
+					startCountdown(delay);
+				} else {
+					camera.takePicture();
+				}
 			}
 			break;
 		case R.id.takephoto_back_tv:
@@ -145,6 +261,13 @@
 		setContentView(R.layout.activity_camera);
 		initViews();
 		adjustLayout();
+		if (null != savedInstanceState) {
+			int saved = savedInstanceState.getInt(KEY_TIMER_INDEX, 0);
+			if (saved >= 0 && saved < TIMER_DELAYS.length) {
+				timerIndex = saved;
+			}
+		}
+		createTimerViews();
 		shutterButton.setOnClickListener(this);
 		application.addActivity(this);
 	}
@@ -161,9 +284,17 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A countdown must not fire once the screen has left the front.
+		cancelCountdown();
 		// Paired with registerReceiver in onResume; unregistering a receiver that is not
 		// registered throws, so both calls must stay in these matching lifecycle methods.
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TIMER_INDEX, timerIndex);
 	}
 
 	@Override
